GetClinicKeyUseCase spells out the same storage steps for a clinic key response twice, once in the Rx path and once in the coroutine path. A later change to what is stored could reach one path and miss the other. Keep those steps in one place, and simplify the roundabout null handling in the coroutine path. Both paths must store the same values as today.

Both buildUseCaseObservable and buildUseCase react to a response with the same four writes: accountKey, token and clinicKey go to appConfigDataRepo, and then tokenRep.saveToken receives the token and clinic key. Only the way of naming the response differs, with it in the Rx lambda and this inside apply. Nothing ties the two copies together, so a fifth stored value or a different order could easily land in only one of them. FinishSignUpUseCase calls buildUseCase(null), so the coroutine copy is in real use and must keep its signature.

I move the four writes into a private function, storeClinicKey, which both paths call. It takes the token and the clinic key instead of the whole response, because those are the only two response values the writes need, and the two repository calls need not share a response type. I declare both parameters as String. That is probably what the response data holds, but the compiler has to confirm it; if the fields turn out to be nullable, the parameters must follow them. The function does not need to suspend, since the Rx lambda already makes all four writes from ordinary code. Having one path call the other would be worse: the Rx path checks connectivity and fails with NoInternetConnectionException, while the coroutine path awaits getClinicKeyTwo without that check.

In the coroutine path, takeIf { it != null } followed by a safe call does nothing that the safe call alone does not do. I therefore call await directly through ?. on the result of getClinicKeyTwo, and use let in place of apply for the response. A null from getClinicKeyTwo, or a null from await, still skips every write and returns normally.

Take a response with token "t1" and clinicKey "c1", and let getAccountKey return "a1". Under the present lines, either path sets accountKey to "a1", token to "t1" and clinicKey to "c1", and then calls saveToken("t1", "c1"). Under the new lines, storeClinicKey("t1", "c1") makes the same writes in the same order. One detail shifts: token and clinicKey are read from the response before the account key is written, not after. That matters only if reading data throws, in which case the account key is no longer stored on its own before the failure.

A test should run both paths with the same response values and expect identical writes, with saveToken called once per response. It should also cover a null getClinicKeyTwo result and a null awaited value, expecting no writes in either case. For the Rx path, it should pin that the Completable still completes after storing, and that an unavailable network still gives NoInternetConnectionException. The comments about write order move to the shared function, and the one beside Completable.complete() now refers to the call above it.

@@ -21,14 +21,9 @@
     override fun buildUseCaseObservable(params: Void?): Completable {
         return checkInternetConnectionUseCase().flatMapCompletable { networkAvailable ->
             if (networkAvailable) signUpDataRepo.getClinicKey().concatMapCompletable {
-                // The sign-up account key is saved before the token and clinic key, inside the same
-                // callback, so all four writes happen per emitted response.
-                appConfigDataRepo.accountKey = signUpDataRepo.getAccountKey()
-                appConfigDataRepo.token = it.data.token
-                appConfigDataRepo.clinicKey = it.data.clinicKey
-                tokenRep.saveToken(it.data.token, it.data.clinicKey)
+                storeClinicKey(it.data.token, it.data.clinicKey)
                 // Each response maps to an already-complete Completable, so concatMapCompletable
-                // finishes once the source finishes, and the writes above are its only effect.
+                // finishes once the source finishes, and the call above is its only effect.
                 Completable.complete()
             } else Completable.error(NoInternetConnectionException("no net"))
         }
@@ -36,13 +31,19 @@
 
     // Coroutine variant: stores the token and clinic key when the request yields a response
     suspend fun buildUseCase(params: Void?) {
-        // The takeIf lets only a non-null result reach await; when it is null or the await yields
-        // null, nothing is written and the function returns normally.
-        signUpDataRepo.getClinicKeyTwo().takeIf { it != null }?.await()?.apply {
-            appConfigDataRepo.accountKey = signUpDataRepo.getAccountKey()
-            appConfigDataRepo.token = this.data.token
-            appConfigDataRepo.clinicKey = this.data.clinicKey
-            tokenRep.saveToken(this.data.token, this.data.clinicKey)
+        // When the result is null or the await yields null, nothing is written and the function
+        // returns normally.
+        signUpDataRepo.getClinicKeyTwo()?.await()?.let {
+            storeClinicKey(it.data.token, it.data.clinicKey)
         }
     }
+
+    // Shared by both variants. The sign-up account key is saved before the token and clinic key,
+    // and all four writes happen per response.
+    private fun storeClinicKey(token: String, clinicKey: String) {
+        appConfigDataRepo.accountKey = signUpDataRepo.getAccountKey()
+        appConfigDataRepo.token = token
+        appConfigDataRepo.clinicKey = clinicKey
+        tokenRep.saveToken(token, clinicKey)
+    }
 }
